The test base helps tests move forward between screens, but not back. When a screen finishes, tests wire its result into the caller by hand and pass whatever result code they expect, not the one the screen set. The data is parcelled by hand, and that fails outright when a screen sets no data. Forward steps also launch the expected class without checking that the started intent names it. Tests should be able to finish a screen, read what it set, and hand that result to its caller as Android does. Forward steps should fail when the wrong screen was started.

The base class already plays the host's part in one direction. `started` waits until an activity has started something. It takes that intent from the shadow and returns a parcelled copy. `launch` builds the next activity with it, and `home` chains the two from Splash into Home. Nothing plays the host's part for the other direction. Nothing covers a screen that calls setResult and finish, with the screen that started it waiting in onActivityResult.

Tests work around that today. One favourites test calls `shadowOf(list).receiveResult(request, 2, parcelled(shadowOf(favourite).getResultIntent()))`, and a status view test parcels `getResultIntent()` itself. The literal 2 is the weak spot. The caller receives the code the test expects, whatever the child actually set. If the screen ever sets a different code, or none, that test keeps passing and delivers a result the app would never produce. A second problem sits in `parcelled`. It calls `intent.writeToParcel` straight away, so for a screen that finishes without data it throws a NullPointerException and never reaches a useful assertion. A third is that none of this waits. A screen that finishes from a background callback may not have finished yet when the test reads its result.

The forward direction has a smaller gap of the same kind. `launch(type, intent)` builds whatever class it is given, and the intent's component is never compared with it. `home` launches Home with the intent Splash started, even if Splash started something else. One start test checks the class name itself, but every other forward step trusts it.

I want one coherent set of host helpers, each leaning on the existing `waitFor`, `started`, `parcelled` and `launch`. For forward steps, a `forward(from, type)` takes the intent from `started`. It asserts that the intent has a component and that the component's class name equals `type.getName()`, then launches with it. `home` then uses it for the Splash-to-Home step. That sharpens `home`: it now fails when Splash starts anything but Home, where today it would quietly launch Home.

For backward steps, a small `Result` holder carries the code and the data. `result(finished)` waits with `waitFor` until `isFinishing()` holds, then reads `getResultCode()` and `getResultIntent()` from the shadow. It parcels the data only when there is some and leaves it null otherwise. That null is exactly what onActivityResult would receive. `returnTo(parent, request, child)` calls `result`, passes code and data to `shadowOf(parent).receiveResult(request, ...)`, and idles the main looper so the parent's response runs. It returns the `Result` so tests can also assert the code. A `back(activity)` helper presses Back through `onBackPressed` and waits until the screen is finishing. Pressing Back is the usual way a screen ends without an explicit result.

I considered folding the result code into the existing call shape: keep tests passing a code, and merely assert it matches. That keeps two sources of truth. The point is that the code comes from the screen, and the test asserts on the returned `Result` if it cares. I also considered having `returnTo` find the request itself through the shadow's record of starts for a result. That would couple it to how Robolectric orders and consumes those records relative to `getNextStartedActivity`, which `started` already consumes. Passing the request intent in, as the existing test does, keeps the helpers independent. Robolectric matches the request by intent filter equality to find the request code. A parcelled copy from `started` should probably match as well as the original, since parcelling keeps component, action and data.

Here is a concrete case. A child calls `setResult(2, data)` and then `finish()`. Today the favourites test delivers code 2 because it says so. With `returnTo`, code 2 arrives because the child set it, and `result.code` is 2. Now suppose the child only finishes, as after Back. Today, `parcelled(shadowOf(child).getResultIntent())` gets null and throws inside `writeToParcel`. With the new helpers, `result` gives code 0, which is RESULT_CANCELED, and a null `data`, and the parent's onActivityResult sees the same.

For the forward case, Splash starts an intent whose component class is `com.dorraro.quotes.hindi.english.Home`. `forward(splash, Home.class)` compares that with `Home.class.getName()`, the two match, and Home launches as before. If Splash started an intent without a component, `assertNotNull` fails and the message names the intent. If it started another screen, `assertEquals` reports both class names. Today both cases produce a Home built from the wrong intent, and the test fails later and far from the cause, if at all.

Several edge cases need care. `waitFor` asserts at the end, so a screen that never finishes becomes a test failure after its roughly ten seconds of rounds rather than a hang. `back` on a FragmentActivity with fragments on the back stack pops a fragment instead of finishing. The wait then fails, which is the right signal: the screen did not close. `receiveResult` probably throws when the request was never started for a result by that parent. I leave that as is, because that too is a real mistake in the test.

Every existing helper keeps its signature and behaviour. `started` still removes the intent it returns, and `parcelled` still demands a non-null intent. The only behavioural difference callers can notice is in `home`, which now asserts the started screen's class. The call that used `started` and `launch` directly keeps working.

Names need a check. `forward`, `result`, `returnTo` and `back` are static and take arguments. Local variables named `result` or `open` in subclasses do not clash with them. Subclasses probably declare no instance methods with these exact signatures, though that still has to be checked when compiling the suite. The new imports are `assertEquals` and `assertNotNull` from JUnit, which the file already uses for `assertTrue`. The ShadowActivity methods come through the `shadowOf` the file already imports.

The comments need to follow. The file's header describes the helpers as collecting intents and launching the next screen. The class comment speaks of the host's part between screens, and `home`'s comment says the started intent becomes Home's intent. I extend the first two to cover results going back. I adjust the third to say the intent must name Home.

Tests built on this should pin down a few things. A result code set by the child arrives unchanged at the parent. A screen closed with Back returns RESULT_CANCELED with null data. The parent's response to onActivityResult is visible right after `returnTo`. The favourites and status view tests can move to these helpers later and assert on `result.code` instead of supplying it.

@@ -2,11 +2,14 @@
  * Base for the app's Robolectric tests. A status server is started once per JVM, and the proxy
  * settings point the app's HttpURLConnection requests at it, while a WebView shadow records the
  * URLs that get loaded. Static helpers run the main looper until background work lands, collect
- * the intents an activity started, and launch the next screen with them.
+ * the intents an activity started, launch the next screen with them, and carry a finished screen's
+ * result back to the screen that asked for it.
  */
 package com.dorraro.quotes.hindi.english;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 /**
  * Starts the status API stand-in once and points the JVM's HTTP proxy at it; helpers that play
- * the host's part between screens.
+ * the host's part between screens, forward with the started intent and back with the result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.LoadedUrls.class)
@@ -91,6 +94,17 @@
         return parcelled(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Plays the host's part for a forward step: takes the intent that the activity started last,
+     * checks that it names the expected screen, and launches that screen with it.
+     */
+    static <T extends Activity> T forward(Activity from, Class<T> type) throws Exception {
+        Intent intent = started(from);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
     static Intent parcelled(Intent intent) {
         // Writing to a Parcel and reading back gives the receiving screen a copy that holds only
         // what survives parcelling.
@@ -102,15 +116,56 @@
         return copy;
     }
 
+    /** What a finished screen hands back: the result code it set and its parcelled data. */
+    static final class Result {
+        final int code;
+        /** Null when the screen set no data, as onActivityResult would receive it. */
+        final Intent data;
+
+        Result(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Waits until the screen is finishing and returns what it set with setResult, the data
+     * parcelled as Android does. A screen that never called setResult gives RESULT_CANCELED.
+     */
+    static Result result(Activity finished) throws Exception {
+        waitFor(finished::isFinishing);
+        Intent data = shadowOf(finished).getResultIntent();
+        return new Result(shadowOf(finished).getResultCode(), data == null ? null : parcelled(data));
+    }
+
+    /**
+     * Plays the host's part for a backward step: once the child is finishing, hands its result to
+     * the parent's onActivityResult as the answer to the request that the parent started, and runs
+     * the main looper so that the parent's response lands. The request must be the intent that
+     * the parent started for a result; Robolectric matches it to find the request code.
+     */
+    static Result returnTo(Activity parent, Intent request, Activity child) throws Exception {
+        Result result = result(child);
+        shadowOf(parent).receiveResult(request, result.code, result.data);
+        shadowOf(getMainLooper()).idle();
+        return result;
+    }
+
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Presses Back on the screen as the user would, and waits until it is finishing. */
+    static void back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+    }
+
     /** The app from its start: Splash downloads the categories and opens Home with its lists. */
     static Home home() throws Exception {
-        // The intent that Splash started becomes Home's intent, and the wait covers both lists'
-        // downloads.
-        Home home = launch(Home.class, started(Robolectric.buildActivity(Splash.class).setup().get()));
+        // The intent that Splash started must name Home and becomes Home's intent, and the wait
+        // covers both lists' downloads.
+        Home home = forward(Robolectric.buildActivity(Splash.class).setup().get(), Home.class);
         waitFor(() -> fragment(home, LatestFragement.class).lv.getCount() > 0
                 && fragment(home, PopularFragement.class).lv.getCount() > 0);
         return home;
